The theme detail screen can only open the theme's link. It offers no way to pass the theme on to someone else. To share it, a user has to open the link in a browser and copy the address from there. The screen should let the user share the theme directly as plain text, made of the theme name and its link. This should be reachable from the toolbar and from a long press on the floating button. If the screen has neither a name nor a link, the user should get a short notice instead of an empty share sheet.

Right now the screen reads four extras from the intent that started it. "tp" is the image URL, "tn" the name, "d" the description and "link" the address. The floating button's click listener puts the "link" extra into the reused `mizo` intent as an ACTION_VIEW and starts it. That is the only outward action apart from tapping the picture, which opens ThemepicActivity with the image URL. No path hands the theme to another app as text. The toolbar is installed as the support action bar, but the activity never builds an options menu, so the bar shows only the up arrow.

This is the gap I want to close. The screen already has both parts a share message needs: the name, which is already shown in `themename`, and the address from the "link" extra. Sending them with an ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user choose any app that accepts text.

I want two entry points and one shared routine behind them. The toolbar gets a "Share" item, added in code through `onCreateOptionsMenu`, so no new menu resource is needed. The floating button gets a long-click listener that calls the same routine. The short tap keeps opening the link as it does today. Both entry points go through a single private `_shareTheme` method, so the text is built in one place.

Adding the menu item in code, with `Menu.add` and a constant id, fits how this activity already builds everything: listeners are created in `initialize` and nothing relies on extra layout or resource files. Because `setSupportActionBar(_toolbar)` is already called, the item shows up in that toolbar. I ask for SHOW_AS_ACTION_IF_ROOM so it sits beside the title when space allows and falls back to the overflow menu otherwise. `onOptionsItemSelected` handles only that id and passes every other item to the superclass. The up arrow is already handled by the toolbar's own navigation listener, which calls `onBackPressed`, and that stays as it is.

For the name I take `themename.getText().toString()` rather than reading "tn" again. After `setText` with a null extra the view holds empty text, so the string is "" and never null, which keeps the checks simple. The link is read from the intent extra, exactly as the fab click listener reads it, because no view on this screen holds the link. The description is left out on purpose. It can be long, and a share message reads best as a title plus an address.

The rules for the text are these. If the link is present and not blank, the text is the name, a line break, then the link. If the name is empty, the text is just the link. If the link is missing or blank, the text is just the name. If that leaves nothing but whitespace, I show a short toast, "Nothing to share", and return without starting the chooser. An empty share sheet would only confuse the user. The subject extra is set only when there is a name, so mail-style targets do not get a blank subject.

Take two examples. With "tn" set to "Night" and "link" set to some address, the toolbar today has no share item, and a long press on the button does nothing beyond what a click does. With the new code, either action opens a chooser whose text is "Night", a newline, then that address, with the subject "Night". With "tn" set to "Night" and no "link" at all, the short tap still fails as before, because `Uri.parse` receives null. The share action, however, sends just "Night". That failure is not something I set out to change here.

The long click returns true so the event is consumed. Otherwise the ordinary click would fire after the share sheet opens and the link would launch as well. The click listener stays the same, and I adjust the comment on the `mizo` field so it keeps describing reality: it is reused on every tap, while a long press shares and does not touch it.

I build a fresh intent on each share instead of adding another reused field like `mizo`. `Intent.createChooser` wraps its argument, so reusing one instance would only invite stale extras. For example, a subject from an earlier call could linger once the name is empty. The existing fields stay as they are, since other code may rely on them.

Two imports are needed, `android.view.Menu` and `android.view.MenuItem`, placed in the existing alphabetical block next to `android.view.View`. The header comment at the top of the class also describes what the screen does, so it gains a sentence about sharing. The comment in `onActivityResult` stays true, because the chooser is started with plain `startActivity` and returns no result.

Callers should not notice anything else. The deprecated helpers are untouched, the activity is still created through `onCreate` in the same order, and `onCreateOptionsMenu` calls the superclass before adding its item. So building the activity under Robolectric with `setup()` should still work, and the existing checks on `getRandom`, `getDip`, display size, view locations, `getCheckedItemPositionsToArray` and `showMessage` keep their results.

A test should check several things. The options menu contains a visible item titled "Share". Selecting it with "tn" and "link" set starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, the text as name, newline, link, and the name as subject. A long press on `_fab` returns true and starts the same chooser rather than an ACTION_VIEW. With no "link", the text equals the name alone. With neither extra, no activity is started and the latest toast reads "Nothing to share".

@@ -3,7 +3,9 @@
  * name, "d" the description and "link" the address the button opens. onCreate sets the layout and
  * initializes Firebase, then initialize binds views and builds the listeners, and initializeLogic
  * starts the ads and fills the views. Tapping the picture opens ThemepicActivity with the image
- * URL. The remaining public helpers are standalone utilities marked deprecated.
+ * URL. A "Share" item in the toolbar menu, and a long press on the button, send the theme name and
+ * link to another app as plain text. The remaining public helpers are standalone utilities marked
+ * deprecated.
  */
 package com.brisarel.wa;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,11 +67,16 @@
 	private String screen = "";
 	private ArrayList<HashMap<String, Object>> map = new ArrayList<>();
 	/**
-	 * Reused on every button tap; action and data are overwritten each time.
+	 * Reused on every button tap; action and data are overwritten each time. A long press shares
+	 * the theme instead and does not touch this intent.
 	 */
 	private Intent mizo = new Intent();
 	private Intent mizo2 = new Intent();
 	private InterstitialAd inad;
+	/**
+	 * Id of the "Share" item that onCreateOptionsMenu adds to the toolbar.
+	 */
+	private static final int MENU_SHARE = 1;
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -120,6 +129,15 @@
 				// view on this screen.
 				mizo.setData(Uri.parse(getIntent().getStringExtra("link")));
 				startActivity(mizo);
+			}
+		});
+		
+		_fab.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// Consumes the press so the plain click does not also open the link.
+				_shareTheme();
+				return true;
 			}
 		});
 		
@@ -170,6 +188,47 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		super.onCreateOptionsMenu(_menu);
+		MenuItem _share = _menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		_share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		if (_item.getItemId() == MENU_SHARE) {
+			_shareTheme();
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	/**
+	 * Sends the theme as plain text through a chooser: the name, a line break, then the "link"
+	 * extra. Either part is left out when it is empty; when both are, only a toast is shown.
+	 */
+	private void _shareTheme() {
+		String _name = themename.getText().toString();
+		String _link = getIntent().getStringExtra("link");
+		String _text = _name;
+		if (_link != null && !_link.trim().isEmpty()) {
+			_text = _name.isEmpty() ? _link : _name + "\n" + _link;
+		}
+		if (_text.trim().isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent _send = new Intent(Intent.ACTION_SEND);
+		_send.setType("text/plain");
+		if (!_name.isEmpty()) {
+			_send.putExtra(Intent.EXTRA_SUBJECT, _name);
+		}
+		_send.putExtra(Intent.EXTRA_TEXT, _text);
+		startActivity(Intent.createChooser(_send, "Share theme"));
+	}
+	
 	
 	@Deprecated
 	public void showMessage(String _s) {
